A chip's size can only be chosen through the chipSize XML attribute. Once the view exists, code has no way to move it between Small and Medium, or even to ask which one it has, although the Size enum is public. A screen that needs a denser or roomier chip depending on its state therefore has to inflate a different layout. Please let code read and change a chip's size after creation. Changing the size must leave the chip's tint, selection and select listener as they are, and chips configured only through XML must look and behave as before.

The size of a chip is decided exactly once. The init block reads the integer into a local `size`, converts it with `toSize()` and passes the result to `applySize`, which is private. Nothing stores the resulting `Size`, so after construction the view cannot report its size, and a caller cannot change it. The rest of the program holds chips as ready-made views: one binding class exposes a `ChipView` field named `flexibleSlotChip`, and another looks a chip up by id. Such code receives the chip after the attributes have been consumed, which is exactly when a setter is needed.

Making `applySize` public would be the shortest route, but it would be wrong. Besides the dimensions, it takes `isSelectable` and assigns `backgroundTintList` from it. Calling it a second time with `isSelectable` true would put the transparent tint back on a chip that is already selected. The chip would then probably still report itself as selected while looking unselected. The caller would also have to remember whether the chip was selectable, which is not its business.

So I separate the two concerns. `applySize` keeps everything that depends on `Size` and ends after assigning the background drawable. Everything that depends on `isSelectable` moves, unchanged, into `applySelectable`, which only the init block calls. This also keeps the header comment true where it says that `setSelected` is the only path that swaps tint after setup.

The size itself becomes a property, `chipSize`, whose setter stores the value and calls `applySize`. I take the name from the XML attribute rather than using plain `size`, because core-ktx already offers a `size` extension on `ViewGroup` that returns the child count, and a member with that name would silently win over it. The property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset the stored value to `Size.Small` after the attribute had been applied.

I deliberately do not skip an assignment of the size that is already stored. The init block goes through the same setter, and the stored value starts as `Size.Small`, so a skip would leave every Small chip without its dimensions and background. Refitting on an equal value has a second use. The start margin depends on whether the icon is visible when `applySize` runs, so a caller that changes the icon later can assign the size again to correct the margin. Setting the icon alone does not refit the text, and I leave that as it is, because changing it would move the text in chips whose callers never touch the size. The property's comment states this ordering.

Swapping the background raises the question of what happens to the tint. `backgroundTintList` belongs to the `View`, not to the drawable, and the platform applies the stored tint to a new background when one is assigned. The new drawable therefore takes the current tint without any help from `applySize`, and I record that in a comment, since otherwise the function looks as if it forgot the tint.

Take a selectable chip inflated with `chipSize` 0. Today its `iconSize` is 16f for good. With the property, it still starts at 16f, and assigning `Size.Medium` makes `iconSize` 24f and the background `bg_chip_medium`. If the chip was selected before the assignment, it keeps its selected tint. A chip inflated with 1 and never touched again gets 24f and `bg_chip_medium` both today and afterwards, and `chipSize` now reports `Size.Medium`.

A test should inflate a Small chip, select it, assign `Size.Medium`, and check the icon's layout params, `isSelected` and the tint list. It should also check that `chipSize` matches the attribute straight after inflation for both values, which guards the declaration order. A third case should build a chip without attributes and confirm that it still gets the Small dimensions, which guards against someone later adding an equality check to the setter.

@@ -1,9 +1,10 @@
 /*
  * A view-system chip that inflates its own layout into this LinearLayout and reads size, icon,
  * text and a selectable flag from XML attributes. It then fits the icon size, text margins, text
- * appearance and background to Small or Medium. Selectable chips start with a transparent tint and
- * take the selected tint through setSelected, the only path that swaps tint after setup. The
- * select listener is called only when a tap turns selection on.
+ * appearance and background to Small or Medium, and fits them again when chipSize is assigned from
+ * code. Selectable chips start with a transparent tint and take the selected tint through
+ * setSelected, the only path that swaps tint after setup. The select listener is called only when a
+ * tap turns selection on.
  */
 package uz.uzum.tezkor.courier.ui.chips
 
@@ -43,6 +44,20 @@
 
     private var onSelectListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Starts from the chipSize XML attribute. Assigning it refits the chip and leaves the tint,
+     * the selection and the select listener alone.
+     *
+     * The text start margin depends on whether the icon is visible at that moment, so change the
+     * icon first. Assigning the current size again is allowed and refits the chip.
+     */
+    // Declared above the init block, which would otherwise have its value reset by the initializer.
+    var chipSize: Size = Size.Small
+        set(value) {
+            field = value
+            applySize(value)
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ChipView, defStyleAttr, 0).use { ta: TypedArray ->
             val size = ta.getInt(R.styleable.ChipView_chipSize, 0)
@@ -56,7 +71,8 @@
             val isSelectable = ta.getBoolean(R.styleable.ChipView_isSelectable, false)
             // This runs after icon is assigned, so applySize sees the final icon visibility when
             // it picks the start margin.
-            applySize(size.toSize(), isSelectable)
+            chipSize = size.toSize()
+            applySelectable(isSelectable)
         }
     }
 
@@ -65,7 +81,7 @@
         return Size.values().first { it.value == this }
     }
 
-    private fun applySize(size: Size, isSelectable: Boolean) {
+    private fun applySize(size: Size) {
         val iconSize = when (size) {
             Size.Small -> 16f
             Size.Medium -> 24f
@@ -106,6 +122,14 @@
             Size.Medium -> R.drawable.bg_chip_medium
         }
         binding.root.background = ContextCompat.getDrawable(context, background)
+        // The tint list belongs to the view, which applies it to the new drawable, so a later size
+        // change keeps the current tint.
+    }
+
+    /**
+     * Runs once during setup. Running it again would put the starting tint back on a selected chip.
+     */
+    private fun applySelectable(isSelectable: Boolean) {
         // Selectable chips start unselected with no tint; setSelected later swaps in the selected
         // tint.
         binding.root.backgroundTintList = if (isSelectable) {
